The content list is all or nothing. When the root collections load but the separate request for the featured or downloads row fails, the whole load fails, and the user sees an error although every other row was available. The list should appear in the server's order anyway, with the failed row in its best known form and the failure reported once as a message. Coming back to the screen should fetch only the failed rows again, silently if that fails too. A failed root request must behave as today. Failed rows need not be remembered across recreation from saved state.

The load is a single Rx chain. `buildObservable` fetches the root collections, filters them, clears their viewables, passes each one through `loadCollection` and gathers the results with `toList`. `loadCollection` sends a second request for `CATEGORY_FEATURED` and `CATEGORY_DOWNLOADS` rows and passes every other kind through with `Observable.just`.

The weakness is that the second request has no error handling of its own. An error from `getCollection` travels through `flatMap` into `toList`, which then never emits. The subscriber receives only the error, although the root request has already delivered everything needed to draw the other rows.

Take a root list with a genre row, a featured row and a continue watching row, where the featured request times out. Under the present lines `retry` ends in `view.showError`, `setCollections` is never called and `collections` stays null. The next `onStart` therefore takes the `retry` branch and loads everything from scratch. With the new lines the subscriber gets three rows, the view shows all three through `setCollections`, and `view.showErrorMessage` receives the timeout.

So the error has to be caught per row, inside `loadCollection`, because that is the only point where it is still known which row failed. Catching it further down, after `toList`, would be too late, since the collected rows are gone by then. I wrap each result in a small private `LoadedRow`, which holds the collection and the error, if any. `onErrorReturn` turns a failed request into a row with a fallback collection.

Simply swallowing the error and dropping the row would be shorter, but it would be worse. The user would see a list without its featured row and without any explanation, and the presenter would have nothing to try again later. Keeping the row also fits the comment in `buildObservable`, which says that rows treat null viewables as not yet loaded and fetch them when bound. A fallback row straight from the root list is in exactly that state.

The choice of fallback matters for `refresh`. Today a failed featured request during a refresh calls `showErrorMessage` and nothing else, so the loaded featured row stays on screen. If the fallback were always the fresh root entry, the same failure would replace a good row with one whose viewables have just been cleared. I therefore look for a collection with the same `bradatraId` in the list held before the load, and use the root entry only when there is none.

As a second example, suppose the list on screen has a featured row with its viewables loaded, and a refresh gets a new root list but no answer for the featured row. Under the present lines nothing on screen changes and a message appears. Under the new lines the other rows are updated, the featured row keeps its earlier copy, and the message still appears. The earlier list is read into a local before the chain is built, so the IO thread never reads the mutable property.

I also replace `flatMap` with `concatMap` for the step that loads rows. `flatMap` merges its inner observables and gives no guarantee of order, so a row that is fetched again could end up after rows that came later in the root list if its request completes asynchronously. `concatMap` emits them in source order. The cost is that the featured and downloads requests run one after the other, which I accept because only those two kinds make a request here.

Showing a partial list creates a new obligation. `collections` is now non-null after a partial failure, and `onStart` treats a non-null list as done, so without more work the failed row would stay stale until the user refreshes. I record the positions of failed rows in `failedPositions`, and `onStart` calls `reloadFailedRows` after showing the list when that set is not empty. Positions are safe as keys because they are computed from the same list of rows that becomes `collections`.

`reloadFailedRows` walks the held list in order, sends requests only for the recorded positions and wraps the other collections unchanged. It does not go back to the root request, because the rest of the list is already good. Each retried row is its own fallback, so viewables that the row has fetched for itself in the meantime survive another failure. In the first example the set holds position 1, and returning to the screen costs one request instead of a complete load.

This second round should be quiet. The user has already been told about the failure, and the list is already visible, so showing the same items again or repeating the message would only be noise. The subscriber therefore calls `setRows` only when fewer rows failed than before. If one of two failed rows recovers, the list is shown again and the set shrinks to the other row. If none recovers, the set stays as it is and the next `onStart` tries again.

The existing rule that only one load runs at a time has to hold for the new load as well. `reloadFailedRows` cancels the previous subscription and stores its own in `subscription`, as the other two do, so a later `retry` or `refresh` replaces it. A failure of the root request still reaches the error callbacks: `showError` for `retry` and `showErrorMessage` for `refresh`. `showLoading` and `dispatchActivity` stay attached to `retry` alone.

I leave the failed positions out of the saved state. A restored list is shown as it is, and its rows can still fetch null viewables when bound. Storing positions would tie them to the view's own items, and I would have to check that those always line up with `collections`. Several comments describe the old rules, including the one on `collections` and the ones in `retry` and `refresh`, so they have to change too.

A test should use a service whose root request succeeds and whose featured request fails, and check that `showItems` receives every row in root order, that `showErrorMessage` is called once and that `showError` is not called. A second `onStart` should then make one `getCollection` call and no root request, and should show the list again only if that call succeeds. A refresh with a failing featured request should keep the earlier featured collection. Finally, a failing root request should still reach `showError` through `retry`.

@@ -1,9 +1,10 @@
 /*
  * Loads the root collections for identifier, keeps those worth showing, reloads the featured and
  * downloads ones, and hands the finished list to the view on the main thread. The last list is
- * kept in collections, so onStart shows it without a request. saveState and restoreState carry the
- * view's items across recreation through Parceler. Only one load runs at a time: retry and refresh
- * cancel the previous subscription, and onStop cancels it as well.
+ * kept in collections, so onStart shows it without loading it all again and fetches only the rows
+ * that failed before. saveState and restoreState carry the view's items across recreation through
+ * Parceler. Only one load runs at a time: each one cancels the previous subscription, and onStop
+ * cancels it as well.
  */
 package com.bradatra.android.mamo.ui.contentlist
 
@@ -29,11 +30,35 @@
 ) : ContentListContract.Presenter {
   private var subscription: Subscription? = null
   /**
-   * Non-null means onStart shows this list instead of loading. It is set by setCollections and
-   * restoreState, and an empty list counts as non-null.
+   * Non-null means onStart shows this list instead of loading all of it. It is set by
+   * setCollections and restoreState, and an empty list counts as non-null.
    */
   private var collections: List<ViewableCollection>? = null
+  /**
+   * Positions in collections of the rows whose own request failed. onStart tries these again. They
+   * are not part of the saved state.
+   */
+  private var failedPositions: Set<Int> = emptySet()
   private val collectionsBundleKey = "bundle.collections"
+
+  /**
+   * One row of the list. A non-null error means the row's own request failed and collection is a
+   * fallback.
+   */
+  private class LoadedRow(val collection: ViewableCollection, val error: Throwable?)
+
+  private fun setRows(rows: List<LoadedRow>) {
+    failedPositions = rows.indices.filter { rows[it].error != null }.toSet()
+    setCollections(rows.map { it.collection })
+  }
+
+  /**
+   * Shows the rows of a full load. However many of them failed, only the first error is reported.
+   */
+  private fun showLoadedRows(rows: List<LoadedRow>) {
+    setRows(rows)
+    rows.mapNotNull { it.error }.firstOrNull()?.let { view.showErrorMessage(it) }
+  }
 
   /**
    * An empty result picks showEmptyState when online and showOffline otherwise. The empty list is
@@ -53,14 +78,20 @@
   }
 
   /**
-   * Featured and downloads collections are fetched again by bradatraId. Every other kind passes
-   * through as it is, still with the viewables cleared in buildObservable.
-   */
-  private fun loadCollection(collection: ViewableCollection): Observable<ViewableCollection> =
+   * Featured and downloads collections are fetched again by bradatraId. If that fails, the row
+   * carries fallback and the error, so the other rows can still be shown. Every other kind passes
+   * through as it is.
+   */
+  private fun loadCollection(
+    collection: ViewableCollection,
+    fallback: ViewableCollection
+  ): Observable<LoadedRow> =
     when (collection.kind) {
       Kind.CATEGORY_FEATURED, Kind.CATEGORY_DOWNLOADS -> dataManager.metaDataService
         .getCollection(collection.bradatraId, false, 1)
-      else -> Observable.just(collection)
+        .map { LoadedRow(it, null) }
+        .onErrorReturn { LoadedRow(fallback, it) }
+      else -> Observable.just(LoadedRow(collection, null))
     }
 
   /**
@@ -82,23 +113,59 @@
   protected open fun fetchRootCollections(): Observable<List<ViewableCollection>> =
     dataManager.metaDataService.getRootCollection(identifier, showDownloads)
 
-  private fun buildObservable(): Observable<List<ViewableCollection>> =
-    fetchRootCollections()
+  private fun buildObservable(): Observable<List<LoadedRow>> {
+    val previous = collections.orEmpty()
+    return fetchRootCollections()
       .flatMap<ViewableCollection> { Observable.from(it) }
       .filter { shouldShow(it) }
       .doOnNext {
         // Rows treat null viewables as not yet loaded and fetch them when bound.
         it.viewables = null
       }
-      .flatMap<ViewableCollection> { loadCollection(it) }
+      .concatMap<LoadedRow> { collection ->
+        // A copy loaded earlier still has its viewables, so it is the better fallback.
+        val loadedBefore = previous.firstOrNull { it.bradatraId == collection.bradatraId }
+        loadCollection(collection, loadedBefore ?: collection)
+      }
       .toList()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Fetches only the rows in failedPositions again. The list is already on screen and the failure
+   * already reported, so a round that recovers no row leaves the view alone.
+   */
+  private fun reloadFailedRows(collections: List<ViewableCollection>) {
+    val positions = failedPositions
+    subscription?.unsubscribe()
+    subscription = Observable.from(collections.indices.toList())
+      .concatMap<LoadedRow> { position ->
+        val collection = collections[position]
+        if (position in positions) {
+          loadCollection(collection, collection)
+        } else {
+          Observable.just(LoadedRow(collection, null))
+        }
+      }
+      .toList()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ rows ->
+                   if (rows.count { it.error != null } < positions.size) {
+                     setRows(rows)
+                   }
+                 },
+                 { view.showErrorMessage(it) })
+  }
 
   override fun onStart() {
     collections.let {
       if (it != null) {
         view.showItems(it)
+        if (failedPositions.isNotEmpty()) {
+          reloadFailedRows(it)
+        }
       } else {
         retry()
       }
@@ -132,20 +199,20 @@
   override fun retry() {
     subscription?.unsubscribe()
     // showLoading fires on subscribe, and dispatchActivity fires after either success or error.
-    // Failures go to showError.
+    // A failed root request goes to showError, a failed row only to showErrorMessage.
     subscription = buildObservable()
       .doOnSubscribe { view.showLoading() }
       .doOnTerminate { view.dispatchActivity() }
-      .subscribe({ collections -> setCollections(collections) },
+      .subscribe({ rows -> showLoadedRows(rows) },
                  { view.showError(it) })
   }
 
   override fun refresh() {
     subscription?.unsubscribe()
-    // Unlike retry, this calls neither showLoading nor dispatchActivity, and failures go to
-    // showErrorMessage.
+    // Unlike retry, this calls neither showLoading nor dispatchActivity, and a failed root request
+    // goes to showErrorMessage, leaving the current list in place.
     subscription = buildObservable()
-      .subscribe({ collections -> setCollections(collections) },
+      .subscribe({ rows -> showLoadedRows(rows) },
                  { view.showErrorMessage(it) })
   }
 }
